While an attachment or image is still uploading, the user can publish or forward a file circulation, and it then goes out without that file. Overlapping uploads make this easy, because the first one to finish hides the loading indicator while the others are still running. Publishing and forwarding should be held back while any upload is in progress, with a short message asking the user to try again shortly. The loading indicator should not be hidden by one upload ending while another is running. Once every upload has ended, whether by success, failure or cancellation, publishing and forwarding should work as before.

Three methods start uploads here: `uploadFile`, `uploadImage` and `uploadSelectedFile`. Each runs its own stream, calls `mRootView.showLoading()` when subscribed and `mRootView.hideLoading()` in `doFinally`. None of them knows about the others. `publishFile` and `forwardFile` take finished lists as arguments and begin building their request straight away, so nothing connects "an upload is running" with "the circulation is being sent".

That gap matters because the lists can only contain what has already come back. An uploaded address reaches the screen through the view callback in `onNext`, and `PublishFileCirculActivity`, which implements the view, probably collects it there for the later publish. A file whose upload has not answered yet is simply absent from the list, and nothing tells the user that it was left out.

Take two uploads, A and B, started one after the other, where A answers first. Today A's `doFinally` hides the indicator although B is still in flight. The screen looks ready, the user publishes, and `publishFile` receives an attachment list of one address, A's. With the new behaviour two uploads are registered; A's end leaves one, so the indicator is not hidden, and a publish at that moment returns with a message before any request is built. When B ends the set is empty, the indicator goes away and the next publish carries both addresses.

With a single upload and no overlap, little changes. The upload is registered, the indicator appears as it does now, the result reaches the view, and `doFinally` finds nothing else running and hides the indicator. The only difference a user can notice is that publishing or forwarding before the answer arrives is refused with a toast.

The remedy belongs in the presenter, since it starts the uploads and sends the circulation. Disabling a button on the screen would need the same knowledge passed to the view, and every future entry point would have to remember it. Queueing the publish until the uploads finish is also tempting, but the lists are handed over at call time and may lack the pending addresses, and a failed upload would then publish something the user did not intend. Refusing and letting the user press again is predictable.

I considered a plain counter, but it has a trap. `doFinally` runs after `onNext`, so during the view callback for the last upload the counter would still be one. A screen that publishes directly from that callback would work today and be refused afterwards. I therefore want an upload to stop counting as soon as its response arrives, and also to stop counting on error or disposal, when `onNext` may never run. Decrementing in both places would count a success twice.

A set of markers solves that, because removing the same marker twice is harmless. Each upload gets a fresh `Object`, removed at the top of `onNext` and again in `doFinally`. I do not use the path as the marker: two uploads of the same path would collapse into one entry, and the first to end would release both. `uploadSelectedFile` has no path argument anyway, only a context and a `FileSelectResult`.

Registration happens in the method body before the stream is built, not inside `doOnSubscribe`. That callback is moved to the main thread by the `subscribeOn` after it, so it can run slightly later than the call. Registering there would leave a short window in which a publish still slips through, and a stream disposed inside that window would be unregistered first and never registered at all. The `doFinally` sits ahead of the lifecycle binding, so a stream cut off by the lifecycle still releases its marker and cannot block publishing for good.

The set needs no locking. `observeOn` delivers `onNext` and the normal end of the stream on the main thread, and the methods that register or check are presumably called from the screen, which is the main thread too. Disposal through the lifecycle should also come from there. If some caller ever starts an upload from a background thread, that assumption would have to be revisited.

One detail of the indicator deserves a check. Each upload still calls `showLoading()` on its own, whereas `hideLoading()` is now called once when the last upload ends. For an ordinary loading dialog, where showing an already visible one does nothing, this is right. If the view counted its show and hide calls, the indicator would stay up, so the implementation in the activity should be confirmed. I leave the direct use of `mRootView` in the hiding step as it is, because whether the view can be gone at that point is a separate matter.

The refusal sits at the very start of both sending methods, before the request map exists. In `forwardFile` that covers the email and the ordinary route with one check. All public signatures stay as they are, and so does the constructor, which the factory calls with the model and the root view. The message uses `ToastUtils.showShort`, as the rest of the presenter does, and asks the user to try again shortly. It deliberately covers images too, since they travel with the circulation just like attachments.

Tests should hold two uploads open with subjects and finish them one by one. After the first ends, `hideLoading()` must not have been called and `publishFile` and `forwardFile` must not reach the model; after the second, the indicator is hidden once and both calls go through. The same should hold when an upload ends with an error, with a non-success response, or by disposal. One further case should publish from inside the view callback of the only running upload and expect the request to be sent, since that is exactly what a simple counter would break.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.dialog.PermissionPopup;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -67,6 +69,11 @@
      * directly there; it is also passed to every PermissionUtil call.
      */
     RxPermissions rxPermissions;
+    /**
+     * One marker per upload that has not been answered yet; publishFile and forwardFile refuse to
+     * send while it is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
 
 
     public PublishFileCirculPresenter(FileCirculatedDetailModel model, FileCirculatedDetailView rootView) {
@@ -84,9 +91,46 @@
     }
 
     /**
-     * 文件发布
+     * 登记一个上传任务,返回的标识用于在任务结束时注销
+     */
+    private Object beginUpload() {
+        // A fresh object per upload keeps two uploads of the same path apart.
+        Object upload = new Object();
+        runningUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * 注销上传任务,最后一个任务结束后才隐藏加载框
+     */
+    private void finishUpload(Object upload) {
+        // After a response the marker is already gone; removing it again does no harm, and this
+        // call is what releases uploads that end by error or disposal.
+        runningUploads.remove(upload);
+        if (runningUploads.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 是否有文件正在上传,有则提示用户稍后再试
+     */
+    private boolean isBlockedByUpload() {
+        if (runningUploads.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort("文件正在上传，请稍后再试");
+        return true;
+    }
+
+    /**
+     * 文件发布 -- 有文件正在上传时不发布,仅提示
      */
     public void publishFile(String recordId, String contactId, String summary, ArrayList<String> localFile, ArrayList<String> filePath) {
+        // The address of an unfinished upload cannot be in the lists yet, so it would be lost.
+        if (isBlockedByUpload()) {
+            return;
+        }
 
         // The record id goes out under the key govId, and both lists are sent whole, whereas
         // forwardFile spreads images over three fixed keys.
@@ -142,16 +186,19 @@
      */
     public void uploadFile(String path) {
 
+        Object upload = beginUpload();
         // The model uploads the path, and the returned string goes to refreshUploadFile, the same
         // view callback that uploadSelectedFile uses.
         mModel.uploadImage(path).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishUpload(upload)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> stringBaseResponse) {
+                        // Released before the view is told, so the view may publish right away.
+                        runningUploads.remove(upload);
                         if (stringBaseResponse.isSuccess()) {
                             if (mRootView != null)
                                 mRootView.refreshUploadFile(stringBaseResponse.getResult());
@@ -200,16 +247,19 @@
      * 上传图片  -- 上传成功后,将返回的第一个地址传递给Activity
      */
     public void uploadImage(String filePath) {
+        Object upload = beginUpload();
         // The model call returns a list of strings rather than a single string.
         mModel.fetchAttachNames(filePath)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishUpload(upload)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<String>> stringBaseResponse) {
+                        // Released before the view is told, so the view may publish right away.
+                        runningUploads.remove(upload);
                         if (stringBaseResponse.isSuccess()) {
                             // Only the first entry of the result reaches the view, so a successful
                             // response must carry at least one entry.
@@ -226,17 +276,20 @@
      * 上传选择的文件
      */
     public void uploadSelectedFile(Context context, FileSelectResult result) {
+        Object upload = beginUpload();
         // The model receives both the context and the picker's FileSelectResult and does the
         // upload itself; the returned string goes to refreshUploadFile like uploadFile's result.
         mModel.uploadAttachment(context, result)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishUpload(upload)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> stringBaseResponse) {
+                        // Released before the view is told, so the view may publish right away.
+                        runningUploads.remove(upload);
                         if (stringBaseResponse.isSuccess()) {
                             if (mRootView != null)
                                 mRootView.refreshUploadFile(stringBaseResponse.getResult());
@@ -334,9 +387,14 @@
     }
 
     /**
-     * 转发传阅
+     * 转发传阅 -- 有文件正在上传时不转发,仅提示
      */
     public void forwardFile(String id, String fileId, String user, String summary, ArrayList<String> localFile, ArrayList<String> path, String email, boolean isEmail) {
+        // Checked once here, so it holds for both the email and the non-email request.
+        if (isBlockedByUpload()) {
+            return;
+        }
+
         // These four keys match publishFile, but the file id goes under govId and the record id id
         // is passed separately to the model calls below.
         Map<String, Object> map = new HashMap<>();
